The EP recalculation is meant to happen once every 20 ticks per player, but the wait only works once. After a player's first 20 ticks the manatick counter stays past the threshold, so EP is compared on every tick, and written and synced on every tick while one of its parts is changing. Make the tick handler check EP once per 20 ticks, for as long as the player is ticking; EP lagging by up to that long is fine. Calling executeProcedure directly should correct an out-of-step EP at any time, whatever the counter says, including during the first 20 ticks.

The tick handler adds one to manatick on each END phase and then asks two things: is manatick at least 20, and does EP differ from EquimentPoint plus PhysicalPoint plus magicule. The threshold reads like an interval, but the comment above it admits that nothing here resets the counter. Once manatick reaches 20 it only climbs, the first half of the condition is true for good, and the handler does the full comparison on every later tick.

The comparison alone is cheap enough, but what follows it is not. When the values differ, executeProcedure writes the sum and syncs it. Take EquimentPoint 5, PhysicalPoint 3 and a magicule that gains one each tick. From the twentieth tick on, EP is out of step on every tick, so over ticks 20 to 39 there are twenty writes and twenty syncs for one player. With the counter restarting, the same stretch has one, on tick 20, and the next comes on tick 40.

So the cure is to put manatick back to 0 when it reaches 20. I want that to happen whether or not EP turns out to be out of step. If the restart were tied to a successful correction, a player whose EP is already right would sit past the threshold again, with the comparison running on every tick until something changed. That means the threshold becomes an outer condition, with the restart directly inside it and the sum comparison nested below.

The restart has a consequence for executeProcedure, which repeats the manatick test before the sum test. If I restart the counter first and leave that test in place, the handler's own call sees 0 and never writes anything. Restarting after the call would get around that for the handler, but not for anyone calling the method directly, which its comment explicitly allows. Today such a call works on every tick after the first twenty. With a counter that cycles, it would find a value below 20 nearly always and quietly do nothing.

For that reason the method should stop looking at manatick and keep only the sum test. The interval is a property of the trigger, and a direct caller has already decided that now is the time. This does alter one case: with manatick at 7, EP at 7 and parts adding up to 10, a direct call today leaves EP at 7, and afterwards it sets EP to 10. I think that is the right result, since the caller asked for EP to be brought up to date. With manatick at 500 the same call gives 10 both before and after.

I consider two other ways of spacing the checks. Testing manatick modulo 20 would leave the stored count climbing, but it relies on the counter hitting exact multiples. If any other code also adds to the same key, the handler could step over every multiple and never check again. Keeping the at-least comparison tolerates an overshoot. A separate key just for EP would also work, but it adds a second counter to the player's persistent data to do what this one already appears intended for.

The key is a plain string in persistent data, so other code may read it. After this, once the handler has run, the value it leaves is between 0 and 19 instead of growing without limit. Anything elsewhere that waits for manatick to reach 20 on its own account could be affected, and that still has to be checked by searching for the key. Existing saves need no conversion: a player stored with manatick at 5000 goes to 5001 on the next tick, passes the threshold, gets one check, and starts the new cycle from 0.

The visible cost is freshness. EP can now trail its parts by up to 20 ticks when only the handler keeps it in step, where today it follows on the same tick once the counter is past the threshold. That is what the threshold suggests was wanted, and code that needs the value sooner can call executeProcedure. The comments at the top, above the trigger's condition and on the method all describe the old behaviour, so they have to change along with it.

A test should pin down the cadence and the direct call. With EP 7 and parts 5, 3 and 2, nineteen END ticks from an empty counter leave EP at 7, and the twentieth makes it 10 and manatick 0. Raising magicule to 3 straight after should leave EP at 10 until the twentieth tick of the next round, when it becomes 11. A round where EP already matches must still bring manatick back to 0. Finally, a direct call with the counter below 20 and EP out of step should correct it and leave manatick alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player capability's EP equal to the sum EquimentPoint + PhysicalPoint + magicule. The
  * END phase of each player tick adds one to a manatick counter in the player's persistent data.
- * Once the counter is at least 20 and EP differs from the sum, executeProcedure re-tests the same
- * condition, writes the sum to EP and syncs it.
+ * When the counter reaches 20 it restarts from 0 and EP is compared with the sum, so the check
+ * runs once every 20 ticks. If EP differs, executeProcedure re-tests the sum, writes it to EP and
+ * syncs it.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -33,23 +34,27 @@
 					double _setval = (entity.getPersistentData().func_74769_h("manatick") + 1);
 					entity.getPersistentData().func_74780_a("manatick", (double) _setval);
 				}
-				// Nothing here resets manatick, so after 20 ticks this comparison runs on every
-				// later tick. The call only happens when EP is out of step, for example
-				// EquimentPoint 5, PhysicalPoint 3 and magicule 2 with EP 7.
-				if (entity.getPersistentData().func_74769_h("manatick") >= 20
-						&& (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP) != (((entity
-								.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EquimentPoint)
-										+ (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).PhysicalPoint)
-										+ ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule))))) {
-					executeProcedure($_dependencies);
+				if (entity.getPersistentData().func_74769_h("manatick") >= 20) {
+					// Restart the count whether or not EP is out of step, so that the comparison
+					// below waits another 20 ticks in both cases.
+					entity.getPersistentData().func_74780_a("manatick", 0);
+					// The call only happens when EP is out of step, for example EquimentPoint 5,
+					// PhysicalPoint 3 and magicule 2 with EP 7.
+					if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP) != (((entity
+							.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EquimentPoint)
+									+ (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).PhysicalPoint)
+									+ ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule)))) {
+						executeProcedure($_dependencies);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Can be called without the trigger, so it repeats the manatick and sum test itself instead of
-	 * relying on the caller.
+	 * Can be called without the trigger, so it repeats the sum test itself instead of relying on
+	 * the caller. It does not look at manatick: the 20 tick wait belongs to the trigger, which has
+	 * already restarted the counter when it gets here, and a direct call takes effect at once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,11 +63,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity.getPersistentData().func_74769_h("manatick") >= 20
-				&& (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP) != (((entity
-						.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EquimentPoint)
-								+ (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).PhysicalPoint)
-								+ ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule))))) {
+		if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EP) != (((entity
+				.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).EquimentPoint)
+						+ (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).PhysicalPoint)
+						+ ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).magicule)))) {
 			{
 				// For the example above, 5 + (3 + 2) gives 10, which becomes EP. The comparison on
 				// doubles is exact. If the capability is absent, the sum comes from a default
